Playback start events can be matched to the wrong asset, or to none. An event that carries both a database id and a uuid never has its uuid tried when the id matches nothing. It drops straight to the first asset sharing its asset id, which may be a different copy. An event that has been through a parcel also forgets its database id altogether. Such an event should resolve to the asset it was raised for whenever any of its references still identifies it, because the first play time is validated against that asset.

The lookup in handlePlaybackStart has three references to work with: assetDbId, assetUuid and assetId. The first two sit in an if / else if pair, so the choice between them depends on whether an id is present, not on whether the id finds anything. Once assetDbId is above 0, the uuid branch is unreachable, even if manager.get(assetDbId) returns null.

When that happens, asset is still null and the code goes on to manager.findByGroup(assetId), taking element 0. That is the weakest of the three references. The method returns a list, so more than one asset can share an asset id, and nothing in these lines checks that the first entry has the uuid the event carries. The comment at the top of the method says playback events need the asset's first play time validated, so a wrong pick means the validation runs against somebody else's play time.

Take an event with assetDbId 7, assetUuid "B" and assetId "movie-1", where id 7 no longer matches, and findByGroup("movie-1") gives the asset with uuid "A" followed by the one with uuid "B". Under the present lines, get(7) is null, the uuid is skipped, and asset becomes "A". Under the new ones, get(7) is null, get("B") is asked next, and asset becomes "B". If the group were empty instead, today's code reaches the asset == null check and returns false, although the uuid would have found the asset.

The second weakness is in the parcel code. writeToParcel ends with eventUuid and never writes assetDbId, and the comment in the Parcel constructor says outright that assetDbId resets to -1. So an event given id 7 comes out of a parcel with -1, the assetDbId > 0 test fails, and the most specific reference is gone. If that event has no uuid, only the group lookup is left. I know the local proxy server sets assetDbId from the active file's id, so the field is used in earnest; whether those particular events are parcelled before they are handled still has to be checked.

I want both fixed together, because they are the same fault seen from two sides: a reference the event had is not used when the asset is looked up. Fixing only the order would still leave parcelled events without their id, and fixing only the parcel would make the skipped uuid more likely to matter, since more events would then arrive with an id above 0.

For the lookup, the smallest repair is to turn the else if into a separate if guarded by asset == null. That works, but it leaves three blocks that each assign the same variable, which makes a gap like this one easy to overlook. I prefer a private method, findPlaybackAsset, that tries each reference in turn and returns at the first match. The order is then plain from top to bottom, and handlePlaybackStart keeps only its decision about what to do with the result. I considered refusing the group fallback whenever a uuid is known, but that would turn events that are accepted today into rejected ones, so the fallback stays.

For the parcel, I put assetDbId last, after eventUuid, in both the writer and the reader. The two must agree field for field, and the end is the place that disturbs none of the existing reads. An unset id travels as -1 and still fails the > 0 test. The value is a plain int, so it does not need the nullable string helpers. Both ends of a parcel are probably always the same build of the app, so I see no need for a version marker.

Several cases keep their present result. An id that matches returns that asset without consulting the uuid. An id of 0 or below goes to the uuid, as now. A null uuid goes to the group, and an empty group yields null, which the caller still turns into false. I keep the assetUuid != null test as it is, and the group result is still used without a null check, since neither is part of this problem. The one extra cost is a second get call when an id misses and a uuid is present.

Three comments need attention. The constructor's remark that assetDbId resets to -1 becomes false and has to go. The description of handlePlaybackStart spells out the old either-or order, so it should point to the new method, where the order is described once. The text on withAssetDbId is not wrong, but it should say that the id is tried before the other references instead of suggesting that it is the only one.

Tests should pin down the fall-through with a fake asset manager: an id that misses plus a uuid that matches must give the uuid's asset, even when findByGroup lists another one first. A matching id must win over a uuid that points elsewhere, and an event whose id and uuid both miss must still get the first of the group. For the parcel, a round trip with assetDbId 7 should come back as 7 and an unset one as -1, with eventUuid and stringData intact, to catch any mismatch between the write and read order.

@@ -392,7 +392,7 @@
      */
     public VirtuosoEvent(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, and the two must change
-        // together. eventData is rebuilt from stringData, and assetDbId resets to -1.
+        // together. eventData is rebuilt from stringData.
         eventId = readNullableString(in);
         timeStamp = in.readLong();
         eventName = readNullableString(in);
@@ -406,6 +406,7 @@
         assetUuid = readNullableString(in);
         appState = readNullableString(in);
         eventUuid = readNullableString(in);
+        assetDbId = in.readInt();
         this.eventData = new HashMap<String, String>();
         restoreDataMap();
     }
@@ -433,6 +434,7 @@
         writeNullableString(dest, assetUuid);
         writeNullableString(dest, appState);
         writeNullableString(dest, eventUuid);
+        dest.writeInt(assetDbId);
     }
 
     /**
@@ -543,7 +545,7 @@
 
     /**
      * Returns this for chaining. A value above 0 makes handlePlaybackStart look the asset up by
-     * database id.
+     * database id before it tries the uuid and the asset id.
      */
     public IEngVEvent withAssetDbId(int assetDbId) {
         this.assetDbId = assetDbId;
@@ -574,36 +576,44 @@
 
 
     /**
-     * For playback start events the asset is looked up by db id (if above 0), else by uuid, else
-     * as the first of findByGroup(assetId). No asset returns false without handling the event.
-     * Otherwise the result is whether the event store returns a uri for the stored event.
+     * Finds the asset a playback event belongs to, trying the most specific reference first: the
+     * database id (if above 0), then the uuid (if not null), then the first of
+     * findByGroup(assetId). A reference that matches nothing hands over to the next one. Returns
+     * null when none of them matches.
+     */
+    private IEngVAsset findPlaybackAsset(IAssetManager manager) {
+        if (assetDbId > 0) {
+            IIdentifier identifier = manager.get(assetDbId);
+            if (identifier != null)
+                return (IEngVAsset) identifier;
+        }
+
+        // no database id, or it matches nothing: try by uuid
+        if (assetUuid != null) {
+            IIdentifier identifier = manager.get(assetUuid);
+            if (identifier != null)
+                return (IEngVAsset) identifier;
+        }
+
+        // fall back to the asset id, which several assets may share
+        // The group result is used without a null check.
+        List<IIdentifier> identifiers = manager.findByGroup(assetId);
+        if (identifiers.isEmpty())
+            return null;
+        return (IEngVAsset) identifiers.get(0);
+    }
+
+    /**
+     * For playback start events the asset is looked up with findPlaybackAsset. No asset returns
+     * false without handling the event. Otherwise the result is whether the event store returns a
+     * uri for the stored event.
      */
     public boolean handlePlaybackStart(Context context, String instanceIdentifier) {
         // playback events need the asset's first play time validated
         if ("playback_initiated".equalsIgnoreCase(eventName) || "play_start".equalsIgnoreCase(eventName)) {
             IAssetManager manager = CommonUtil.getSettings().assetManager;
 
-            IEngVAsset asset = null;
-            if (assetDbId > 0) {
-                IIdentifier identifier = manager.get(assetDbId);
-                if (identifier != null)
-                    asset = (IEngVAsset) identifier;
-            } else if (assetUuid != null) {
-                // otherwise try by uuid
-                IIdentifier identifier = manager.get(assetUuid);
-                if (identifier != null)
-                    asset = (IEngVAsset) identifier;
-            }
-
-            // fall back to the asset id
-            if (asset == null) {
-                // The group result is used without a null check.
-                List<IIdentifier> identifiers = manager.findByGroup(assetId);
-
-                if (!identifiers.isEmpty()) {
-                    asset = (IEngVAsset) identifiers.get(0);
-                }
-            }
+            IEngVAsset asset = findPlaybackAsset(manager);
             if (asset == null) {
                 // asset can not be found
                 return false;
